The checklist screen spells out the names of the broadcasts it listens for twice: once in the receiver and again in the filter registered in onResume. Adding or renaming a broadcast means touching both, and a mismatch would fail silently. The receiver also repeats the same post-to-the-handler wrapper in each branch. Likewise, the exit and logout result codes 10 and 20 appear as bare numbers wherever they are set or checked. Each of these values should be defined once and handled in one place, with no change to what the screen does.

The screen talks to the rest of the app through two small vocabularies. The first is a set of broadcast action strings. "evremex.Android.Inspections.SyncStarted", "SyncCompleted" and "Logout" appear as literals inside the receiver's if-chain, and the same three literals appear again in onResume, where the IntentFilter is built one addAction at a time. The second vocabulary is the pair of result codes 10 and 20. onActivityResult checks them before anything else, logout and exit set them, and the comment over the request codes and the one inside onActivityResult mention them by number.

Nothing ties the two copies of each action string together. If someone adds a broadcast to the receiver and forgets the filter, the receiver never hears it. If someone mistypes one copy, the screen simply stops reacting, and nothing reports it. The bare 10 and 20 are worse to read than to maintain. Checking exit or logout means remembering which number is which, and the only reminder is a comment that itself repeats the numbers.

Inside the receiver there is a second kind of repetition. Each of the four branches builds its own anonymous Runnable and posts it to mBroadcastMessageHandler, so half of every branch is the same wrapper. What actually differs per action is one or two statements.

I want each string and code defined once, next to the request codes they sit beside conceptually. The three service actions go into private static final Strings. The screen also needs a single array of them that onResume loops over to fill the filter, so the list of actions the screen registers for is the same list it checks against. "evremex.Android.Inspections.RequestState" is sent rather than received, and only in one place. I still give it a constant beside the others so all the action names of this screen live together. The result codes become RESULT_EXIT and RESULT_LOGOUT. Activity already owns RESULT_OK and RESULT_CANCELED, so these names read naturally in setResult and in the comparisons and do not clash.

For the receiver, onReceive takes the action into a final local and posts one Runnable. That Runnable calls a private handleBroadcast(String action), which holds the if-chain. The branches keep their bodies unchanged: show the progress bar, hide it and call Common.ysiDialog.showSyncResults, call logout(), or call exit(). Because handleBroadcast is an instance method of the activity, TemplateMain.this becomes this. The per-activity exit action still comes from Common.Utils.getActionNameForExitingActivity, but now at the moment the posted Runnable runs rather than in onReceive as before. That name depends on the activity, so it cannot be a constant. It stays a separate addAction after the loop in onResume and the last branch of the chain.

I considered keeping the four posts and only swapping literals for constants. That would fix the two-copies problem but leave the wrapper duplicated. Another option was dispatching directly in onReceive without the handler, since onReceive normally runs on the main thread anyway. That changes the timing of when the progress bar and dialogs react, so it is not a pure refactor. One post with one dispatch method keeps the timing the same and removes the repetition.

The comparisons change from action.equals(literal) to CONSTANT.equals(action). For every action the filter can deliver, the result is identical. There is one difference in a case that cannot arise through the filter: a null action used to throw in onReceive, and now it falls through every branch and does nothing. A second difference is that an action matching none of the branches now causes an empty post where it used to cause none. The filter only admits the four registered actions, so in practice every post does something.

Take a SyncCompleted broadcast. Today the second branch matches and posts a Runnable that sets the bar to INVISIBLE and shows the sync results for TemplateMain.this. With the new lines, onReceive posts a Runnable that calls handleBroadcast("evremex.Android.Inspections.SyncCompleted"). ACTION_SYNC_COMPLETED.equals matches, and the same two statements run on the same handler.

Take a child that finishes with result code 20. Today onActivityResult sees resultCode == 20, calls logout(), and logout() calls setResult(20) and finish(). With the new lines, resultCode == RESULT_LOGOUT holds for 20, logout() calls setResult(RESULT_LOGOUT), which is 20, and the parent receives the same code. A child returning 10 goes through RESULT_EXIT and exit() the same way. Only the spelling changes, so InspectionDetailFragment, which starts this activity, still sees 10 and 20 exactly as it does today. The string values of the actions stay character for character, so whatever sends or listens for them elsewhere is unaffected.

Several comments have to follow. The block over the request codes says onActivityResult handles 10 and 20 from any of them alike, and the comment in onActivityResult says 10 and 20 are checked before the request code. The comment in logout says 20 reaches the parent's onActivityResult. I reword each of these to name the constants instead. The class comment's remark that results 10 (exit) and 20 (logout) are passed up stays true as written, so I leave it.

A test should pin down that each of the three service broadcasts, plus the exit action for this activity, still produces its effect after onResume: the bar becomes visible, the bar becomes invisible with the results shown, and the screen finishes with 20 or 10. A result of 10 or 20 delivered to onActivityResult under any request code should still finish this screen with the same code. The action list in the filter should contain exactly the three service actions plus the exit action, in that order, so that a future action added to the array is registered automatically.

@@ -50,13 +50,28 @@
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult only tells TAB_SCREEN and
-	 * FINALIZE apart, and handles 10 and 20 from any of them alike.
+	 * FINALIZE apart, and handles RESULT_EXIT and RESULT_LOGOUT from any of them alike.
 	 */
 	private static final String TAG = "evremex.Android.Inspections.TemplateMain";
 	private static final int HELP = 4;
 	private static final int TAB_SCREEN = 1;
 	private static final int TEMPLATE_ATTACHMENTS = 7;
 	private static final int FINALIZE = 2;
+
+	/** Result codes taken from any child and passed up to this screen's own parent. */
+	private static final int RESULT_EXIT = 10;
+	private static final int RESULT_LOGOUT = 20;
+
+	/**
+	 * Broadcasts about synchronization and logout; onResume registers for each of
+	 * BROADCAST_ACTIONS, and for the exit action of this activity, and handleBroadcast reacts.
+	 */
+	private static final String ACTION_SYNC_STARTED = "evremex.Android.Inspections.SyncStarted";
+	private static final String ACTION_SYNC_COMPLETED = "evremex.Android.Inspections.SyncCompleted";
+	private static final String ACTION_LOGOUT = "evremex.Android.Inspections.Logout";
+	private static final String[] BROADCAST_ACTIONS = { ACTION_SYNC_STARTED, ACTION_SYNC_COMPLETED, ACTION_LOGOUT };
+	/** Sent on every resume. */
+	private static final String ACTION_REQUEST_STATE = "evremex.Android.Inspections.RequestState";
 
 	/** What a tree row shows of one inspection detail. */
 	public static class DetailInfo {
@@ -91,24 +106,25 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			if (action.equals("evremex.Android.Inspections.SyncStarted")) {
-				mBroadcastMessageHandler.post(new Runnable() { public void run() {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}});
-			} else if (action.equals("evremex.Android.Inspections.SyncCompleted")) {
-				mBroadcastMessageHandler.post(new Runnable() { public void run() {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					Common.ysiDialog.showSyncResults(TemplateMain.this);
-				}});
-			} else if (action.equals("evremex.Android.Inspections.Logout")) {
-				mBroadcastMessageHandler.post(new Runnable() { public void run() { logout(); }});
-			} else if (action.equals(Common.Utils.getActionNameForExitingActivity(TemplateMain.this))) {
-				mBroadcastMessageHandler.post(new Runnable() { public void run() { exit(); }});
-			}
+			final String action = intent.getAction();
+			// Every broadcast is handled through the handler, as one posted runnable.
+			mBroadcastMessageHandler.post(new Runnable() { public void run() { handleBroadcast(action); }});
 		}
 	};
+
+	/** Reacts to one of the actions onResume registers for; any other action is ignored. */
+	private void handleBroadcast(String action) {
+		if (ACTION_SYNC_STARTED.equals(action)) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else if (ACTION_SYNC_COMPLETED.equals(action)) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			Common.ysiDialog.showSyncResults(this);
+		} else if (ACTION_LOGOUT.equals(action)) {
+			logout();
+		} else if (Common.Utils.getActionNameForExitingActivity(this).equals(action)) {
+			exit();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,13 +309,12 @@
 	@Override
 	protected void onResume() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("evremex.Android.Inspections.SyncStarted");
-		intentFilter.addAction("evremex.Android.Inspections.SyncCompleted");
-		intentFilter.addAction("evremex.Android.Inspections.Logout");
+		for (String action : BROADCAST_ACTIONS)
+			intentFilter.addAction(action);
 		intentFilter.addAction(Common.Utils.getActionNameForExitingActivity(this));
 
 		registerReceiver(mBroadcastReceiver, intentFilter);
-		sendBroadcast(new Intent("evremex.Android.Inspections.RequestState"));
+		sendBroadcast(new Intent(ACTION_REQUEST_STATE));
 
 		// Back from a detail, the list goes to the node that was rated.
 		if (Global.NodePositionInList >= 0 && Global.NodePositionInList < mTreeView.getCount())
@@ -353,11 +368,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "Activity state: onActivityResult() requestCode: " + requestCode + " resultCode: " + resultCode);
-		// 10 and 20 are checked before the request code, so any child can end this screen with
-		// them.
-		if (resultCode == 10) {
+		// RESULT_EXIT and RESULT_LOGOUT are checked before the request code, so any child can end
+		// this screen with them.
+		if (resultCode == RESULT_EXIT) {
 			exit();
-		} else if (resultCode == 20) {
+		} else if (resultCode == RESULT_LOGOUT) {
 			logout();
 		} else if (requestCode == TAB_SCREEN && resultCode == 1 && data != null) {
 			applyModifiedDetails(data);
@@ -439,13 +454,13 @@
 		// An open options menu is closed before the activity finishes.
 		if (mMenu != null && mMenu.hasVisibleItems())
 			mMenu.close();
-		// 20 reaches the parent's onActivityResult so logout carries on below this screen.
-		setResult(20);
+		// RESULT_LOGOUT reaches the parent's onActivityResult so logout carries on below this screen.
+		setResult(RESULT_LOGOUT);
 		finish();
 	}
 
 	public void exit() {
-		setResult(10);
+		setResult(RESULT_EXIT);
 		finish();
 	}
 }
